The toggleable surface always runs its modifier through the minimum sizing step before it draws the background and adds toggle handling. Callers that place the surface in a dense row, or that already size it exactly, cannot switch this off. Their surface, its background and its click area may grow beyond the size they asked for. I would like callers to be able to choose, per surface, to leave the minimum sizing out. The public field enforceMinimumSize should show the choice. Existing callers that use the current constructor must get exactly today's behaviour, with the minimum sizing still applied.

Today `invoke` builds one fixed modifier chain. It takes the caller's `modifier`, appends `EmptyModifier.INSTANCE`, and then always appends `MinimumSizeModifier.INSTANCE` to get `sizedModifier`. That result goes into `ElevationUtils.applySurface` together with the shape, the elevation colour and the stroke width in pixels. The surface modifier then goes to `ClickableModifiers.toggleable`. Because the minimum sizing comes first in the chain, it affects everything after it. The background is painted over the enlarged area, and the toggle's hit area covers that same area.

Nothing in the class lets a caller influence that step. The constructor takes ten values, and none of them concerns sizing. This is the gap. A caller that draws a small toggle chip inside a tight layout gets a surface that is probably larger than its own modifier requests. The only way around it today is to fight the enlarged size from outside. That does not work, because the minimum sizing sits inside the chain that paints the background.

I plan to add a boolean, `enforceMinimumSize`, as a public final field next to the other configuration fields. `invoke` reads it when it builds `sizedModifier`. When it is true, the chain stays `d.then(MinimumSizeModifier.INSTANCE)`. When it is false, `sizedModifier` is just `d`, and the surface background and the toggle handling both apply to the caller's own size. Everything after that line stays as it is: the surface colour, `shadowPx`, the ripple from `IndicationFactory.create`, and the node setters.

To keep existing callers compiling and behaving the same, I keep the current ten-argument constructor. It delegates to a new eleven-argument constructor and passes `true`. The new constructor takes the extra flag last, named `z3` to match the parameter naming the class already uses. It stores the flag after `content`. Putting the flag at the end avoids reordering the existing parameters, which anything that builds this body positionally relies on.

Another option is a separate modifier argument that callers could put before or after the minimum sizing. That is more general, but it pushes knowledge of the internal chain order onto callers. The real need is a plain yes or no. A third option is to let callers pass a different sizing modifier. The only sizing step this class knows is `MinimumSizeModifier.INSTANCE`, though, and inventing alternatives is not part of the request. A boolean with a default of true is the smallest option that answers the need.

Edge cases. With the flag off, the toggle's touch target is whatever the caller's modifier and the content give it. That is the point, but it means a very small surface can be hard to hit. I will mention this in the comment on the new constructor rather than guard against it, since the caller opted out on purpose. The flag is final and set at construction, so it is fixed for each instance. It does not interact with the `changed` bits or with `shouldExecute`, and skipping still goes through `skipToGroupEnd` exactly as before. A caller that wants to change the choice builds a new body, as it already must for any other field.

As an example, take a surface whose caller modifier asks for a small fixed size and whose content is a small icon. Under the present lines, `sizedModifier` is `d.then(MinimumSizeModifier.INSTANCE)`. So whatever that modifier enforces sits before the background, and the background and ripple area are probably enlarged to its minimum. With the new lines and the old constructor, the same call passes `true`, the same chain is built, and the result is identical. With the new constructor and `false`, `sizedModifier` equals `d`, which is `this.modifier.then(EmptyModifier.INSTANCE)`. The background and toggle then cover only the size the caller asked for.

The header comment currently states flatly that the chain starts with minimum sizing. That becomes false when the flag is off, so I will reword it to say the sizing step is skipped when `enforceMinimumSize` is false. I will also add short comments on both constructors and at the branch in `invoke`, in the `//` style the method already uses. No other comment in the file describes the sizing step, so nothing else needs rewording.

A test should pin down three things. The ten-argument constructor must yield `enforceMinimumSize == true`. The eleven-argument constructor must store whatever it is given. And measuring a small surface with the flag off must give the caller's requested size, while the same surface with the flag on gives the size it gets today. The toggle behaviour should also be checked in both modes: clicking still calls `onClick` with the enabled and checked flags it has now.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a toggleable surface. When the composer lets the group run, it builds a
- * modifier chain: minimum sizing, then a surface background whose colour ElevationUtils derives
- * from duration and elevation, with strokeWidth converted to pixels. Toggle click handling with a
+ * modifier chain: minimum sizing (skipped when the caller turns enforceMinimumSize off), then a
+ * surface background whose colour ElevationUtils derives from duration and elevation, with
+ * strokeWidth converted to pixels. Toggle click handling with a
  * ripple indication built from shape comes last. It then emits a layout node with a box measure
  * policy and runs content inside that node.
  */
@@ -18,8 +19,18 @@
     public final Callback2 onClick;
     public final float strokeWidth;
     public final ComposableLambdaEmpty content;
+    // When false, the minimum sizing step is left out and the surface, its background and its
+    // toggle area take exactly the size the caller's modifier and the content give them.
+    public final boolean enforceMinimumSize;
 
+    // Keeps the minimum sizing step, as this surface has always done.
     public SurfaceContent(UiModifier modifier2, HorizontalAlignment horizontalAlignment2, RendererFactory rendererFactory, long j, float f, boolean z, boolean z2, Callback2 callback2, float f2, ComposableLambdaEmpty composableLambdaEmpty) {
+        this(modifier2, horizontalAlignment2, rendererFactory, j, f, z, z2, callback2, f2, composableLambdaEmpty, true);
+    }
+
+    // z3 chooses whether the minimum sizing step is applied. Passing false lets dense layouts
+    // size the surface exactly, at the cost of a touch target no larger than the surface itself.
+    public SurfaceContent(UiModifier modifier2, HorizontalAlignment horizontalAlignment2, RendererFactory rendererFactory, long j, float f, boolean z, boolean z2, Callback2 callback2, float f2, ComposableLambdaEmpty composableLambdaEmpty, boolean z3) {
         this.modifier = modifier2;
         this.horizontalAlignment = horizontalAlignment2;
         this.shape = rendererFactory;
@@ -30,6 +41,7 @@
         this.onClick = callback2;
         this.strokeWidth = f2;
         this.content = composableLambdaEmpty;
+        this.enforceMinimumSize = z3;
     }
 
     @Override
@@ -47,7 +59,9 @@
         UiModifier d = this.modifier.then(emptyModifier);
         CompositionKey indicationKey = IndicationFactory.localIndication;
         IndicationTheme indicationTheme = ((IndicationHolder) composer.consume(indicationKey)).theme;
-        UiModifier sizedModifier = d.then(MinimumSizeModifier.INSTANCE);
+        // The minimum sizing sits before the surface, so leaving it out also keeps the background
+        // and the toggle area at the caller's own size.
+        UiModifier sizedModifier = this.enforceMinimumSize ? d.then(MinimumSizeModifier.INSTANCE) : d;
         long surfaceColor = ElevationUtils.colorAtElevation(this.duration, this.elevation, composer);
         // strokeWidth is converted to pixels through the density read from the composition.
         float shadowPx = ((Density2) composer.consume(CompositionLocals.localDensity)).toPx(this.strokeWidth);
